The date, time and timestamp getters of the byte extractor are the hot path when records are decoded in bulk, and we want to make them faster. The only concurrent test covers dates alone. Times and timestamps are each checked against one fixed value, on one thread, so a faster decoder could break them under load without any test failing. The concurrent test should decode dates, times and timestamps together, over varied values with non-zero nanoseconds, and confirm that each record uses exactly its bytes. Only then is the speed-up safe to attempt.

The parallel test gives each of three threads its own byte buffer of 4 * count bytes, holding one packed date per record: a short year, a month byte and a day byte. Each thread waits on the latch, then reads the dates back through its own ByteExtractor. Mismatches are collected in a queue because an assertion failing inside a worker would not fail the test. This is the only place where decoding is checked under load and over many values, and it touches getDate alone.

getTime and getTimestamp appear only in the first test, with one value each: 13:45:30 and 2021-03-04 05:06:07.123456789. These getters most likely go through the same conversion from fields to millis as getDate, probably through calendar-like state. That state is what an optimisation of the hot path would reuse or cache. A single fixed value cannot catch a cached field leaking from one record into the next, and it cannot catch state shared between threads. A cursor slip inside the 11-byte timestamp would also go unnoticed once nanoseconds are involved.

So I want the concurrent test to decode all three kinds, interleaved the way real records mix them. Each record becomes a 4-byte date, then a 3-byte time (hour, minute, second), then an 11-byte timestamp laid out like the one in the first test: short year, five single bytes, int nanoseconds. That makes 18 bytes per record, so the buffer becomes 18 * count. Writing a separate test per getter would also add coverage, but it would miss interference between the date, time and timestamp paths within one thread. That interference is exactly what a shared cache would produce.

The values have to vary while staying safe from daylight-saving gaps. A timestamp built in the default zone at a time that does not exist could be normalised differently by the expected value and by the extractor. I therefore keep the hour between 12 and 19 (12 + i % 8), well away from the early-morning transition hours. The minute is i % 60 and the second is 7 * i % 60. The timestamp reuses the record's date and time and adds nanoseconds of 1000 * i + 999. The 999 keeps the digits below the microsecond non-zero, and the largest value, 4999999 for count 5000, stays far below one second. Hour, minute and second all fit in a byte.

I build the expected values inside the lambda from i, since the loop variable t is not effectively final. Besides start, failures and bb, only first and count are captured, as before. Date.valueOf(LocalDate) is already used in this way. The time comes from Time.valueOf on d.atTime(hour, minute, second).toLocalTime(), and the timestamp from Timestamp.valueOf on d.atTime(hour, minute, second, nanos). Both avoid new imports. Timestamp.equals compares nanoseconds, so a lost or misplaced nanosecond field shows up. After the loop, each thread also checks that getCurrentPosition equals 18 * count. A getter that reads too few or too many bytes then fails on the position, not only through the garbage it leaves for the records that follow.

Two concrete inputs. On thread 0 with i = 0, the record holds 1950-01-01, 12:00:00 and 1950-01-01 12:00:00.000000999. With i = 61, the date is 1950-01-01 plus 183 days, which is 1950-07-03. The hour is 12 + 5 = 17, the minute 1 and the second 427 % 60 = 7, so the record carries 17:01:07 and 1950-07-03 17:01:07.000061999. Today's test checks only the dates 1950-01-01 and 1950-07-03 for these two indices. After the change it also checks both times, both timestamps, and the position at the end.

Mismatch messages keep the format "expected != actual" and go into the same queue, with a separate entry for each getter that differs. The final assertion stays exactly as it is. The method is renamed and its Javadoc updated to cover times and timestamps. The file's header comment says the last test decodes dates on three threads, which would become false, so it now names all three kinds.

Nothing is loosened. Every date check remains, in the same order and with the same start dates per thread. The only changes are that each record now carries more data, and the checks cover the other two getters and the total byte count.

@@ -3,8 +3,8 @@
  * cursor shared by every getter. Each test builds its bytes by hand or with a little-endian
  * ByteBuffer, reads them back and compares the values with the cursor position. Dates, times and
  * timestamps are also read from packed records: year as a short, then one byte per later field,
- * and nanoseconds as an int. The last test decodes dates on three threads at once, each with its
- * own extractor.
+ * and nanoseconds as an int. The last test decodes dates, times and timestamps on three threads at
+ * once, each with its own extractor.
  */
 package com.ralnoro.tkts.util;
 
@@ -143,10 +143,11 @@
    }
 
    /**
-    * Three threads, each with its own extractor, decode many dates at once and all come out right.
-    */
-   @Test
-   void datesDecodeCorrectlyInParallelThreads() throws Exception
+    * Three threads, each with its own extractor, decode many interleaved dates, times and
+    * timestamps at once, and all come out right.
+    */
+   @Test
+   void datesTimesAndTimestampsDecodeCorrectlyInParallelThreads() throws Exception
    {
       int count = 5000;
       CountDownLatch start = new CountDownLatch(1);
@@ -156,12 +157,18 @@
       {
          // The threads start on 1950-01-01, 1980-05-10 and 2010-09-19.
          LocalDate first = LocalDate.of(1950 + 30 * t, 1 + 4 * t, 1 + 9 * t);
-         ByteBuffer bb = ByteBuffer.allocate(4 * count).order(ByteOrder.LITTLE_ENDIAN);
+         // Each record is a 4-byte date, a 3-byte time and an 11-byte timestamp, 18 bytes in all.
+         // Hours stay between 12 and 19 so that no timestamp falls into a daylight-saving gap.
+         ByteBuffer bb = ByteBuffer.allocate(18 * count).order(ByteOrder.LITTLE_ENDIAN);
          for (int i = 0; i < count; i++)
          {
             LocalDate d = first.plusDays(3L * i);
             bb.putShort((short) d.getYear()).put((byte) d.getMonthValue())
                .put((byte) d.getDayOfMonth());
+            bb.put((byte) (12 + i % 8)).put((byte) (i % 60)).put((byte) (7 * i % 60));
+            bb.putShort((short) d.getYear()).put((byte) d.getMonthValue())
+               .put((byte) d.getDayOfMonth()).put((byte) (12 + i % 8)).put((byte) (i % 60))
+               .put((byte) (7 * i % 60)).putInt(1000 * i + 999);
          }
          Thread thread = new Thread(() ->
          {
@@ -173,14 +180,36 @@
                ByteExtractor ex = new ByteExtractor(bb.array());
                for (int i = 0; i < count; i++)
                {
-                  Date expected = Date.valueOf(first.plusDays(3L * i));
+                  LocalDate d = first.plusDays(3L * i);
+                  int hour = 12 + i % 8;
+                  int minute = i % 60;
+                  int second = 7 * i % 60;
+                  Date expected = Date.valueOf(d);
+                  Time expectedTime = Time.valueOf(d.atTime(hour, minute, second).toLocalTime());
+                  Timestamp expectedTimestamp =
+                     Timestamp.valueOf(d.atTime(hour, minute, second, 1000 * i + 999));
                   Date actual = ex.getDate();
+                  Time actualTime = ex.getTime();
+                  Timestamp actualTimestamp = ex.getTimestamp();
+                  // A failed assertion inside a worker thread would not fail the test, so
+                  // mismatches and errors are queued and checked after join.
                   if (!expected.equals(actual))
                   {
-                     // A failed assertion inside a worker thread would not fail the test, so
-                     // mismatches and errors are queued and checked after join.
                      failures.add(expected + " != " + actual);
                   }
+                  if (!expectedTime.equals(actualTime))
+                  {
+                     failures.add(expectedTime + " != " + actualTime);
+                  }
+                  if (!expectedTimestamp.equals(actualTimestamp))
+                  {
+                     failures.add(expectedTimestamp + " != " + actualTimestamp);
+                  }
+               }
+               // The cursor must have consumed exactly 18 bytes per record.
+               if (ex.getCurrentPosition() != 18 * count)
+               {
+                  failures.add("position " + ex.getCurrentPosition() + " != " + 18 * count);
                }
             }
             catch (Throwable e)
